Ticket files written as CSV hold only rows of numbers. Opened in a spreadsheet, nothing tells where the main numbers end and the bonus numbers begin. Code that creates the CSV writer should be able to ask for a first line that names the columns, n1, n2 and so on for main numbers and b1, b2 and so on for bonus numbers, matching the first ticket written. Appending to a file that already has content must not put such a line in the middle. Unless asked for, output stays exactly as it is today.

The writer turns each ticket into one line. The comment at the top of write gives the layout as n1;n2;...;nN;b1;...;bM, so the main numbers come first and the bonus numbers follow directly, with the same separator throughout. That layout is known to the code and to anyone who reads the comment, but it never reaches the file. A person who opens the file in a spreadsheet sees a few columns of two-digit values and has to know the game to tell which of them are bonus numbers.

Take a ticket with main numbers 3 and 12 and bonus number 5, with ";" as separator. Today write produces the single line 03;12;05, and nothing in it says that the 5 is a bonus. With the option on, a fresh file gets n1;n2;b1 and then 03;12;05. With the option off, it gets 03;12;05 alone, as now. I take the column names straight from the letters the format comment already uses, so the comment and the file speak the same language and I have no wording to invent or translate.

The option has to be off unless someone asks for it. Anything that reads these files back probably expects numbers on every line, and a line of names would upset it. The provider creates the writer with a file and an append flag, so that two-argument constructor keeps its signature and passes false for the header. I add a three-argument constructor beside it that carries the choice. The class is package-private, so whoever wants the header has to come through code in the same package; offering the choice further out is a separate step in the provider, and I leave it alone here.

The constructor is the natural place to decide whether a header is due, but not the place to write it. The number of columns depends on how many main and bonus numbers the tickets carry, and the constructor has no ticket at hand. Asking for the two counts as extra constructor arguments would push that knowledge onto the caller and open the door to a header that disagrees with the rows. So the constructor only sets a headerPending field, and the first call to write, which already fetches count and bonuses from the ticket, builds the line from those values. A consequence is that a file that never receives a ticket gets no header and stays empty, which I find acceptable and state in the Javadoc.

Append mode is where a careless version goes wrong. If the flag alone decided, every new session appending to the same file would drop another line of names between the tickets. The test I need is whether the file is empty at the point where writing starts. I make it right after the FileWriter is opened: with append false the file has just been truncated and its length is 0, and with append true the length is whatever was there before. One comparison with 0 therefore covers a new file, a truncated file, an existing empty file and a file with content, and I do not have to look at append at all. Nothing has been written through the buffer at that moment, so buffering cannot distort the answer.

A file with content that was written without a header stays without one when it is appended to, even if the header is requested. Adding it would mean rewriting the file from the start, which does not belong in an appending writer. I also do not check whether the existing first line is a header, since that would need reading and guessing.

In write the header goes into the same StringBuilder as the first row, ahead of it, so both leave in one call to writer.write. I clear headerPending only after that call returns. If the call throws, the header has not been marked as done, and a later ticket still gets one, which seems better than silently losing it.

Building the line gets its own small method, so that write keeps reading as the row format. The separator rule has to agree with the layout comment: a separator after the last main column only when bonus columns follow, and none after the last bonus column. For six main numbers and no bonus the line ends in n6 with nothing behind it. If tickets with different counts go into one file, the header describes the first of them only; the Javadoc says so.

A test should pin down that the two-argument constructor still gives 03;12;05 and nothing else, and that the header appears exactly once when two tickets are written. It should also cover append with the header requested, once on an empty file, where the line is expected, and once on a file with content, where it must be absent. A ticket without bonus numbers is worth a case too, because a trailing separator would show up there as an extra empty column.

@@ -20,6 +20,7 @@
 	 */
 	String separator;  // separator used in CSV file
 	String newLine;  // end-of-line marker
+	private boolean headerPending;  // true while a column header line is still to be written
 
 	/**
 	 * Constructs the object.
@@ -28,6 +29,20 @@
 	 * @throws IOException on I/O error (file could not br accessed)
 	 */
 	public CsvTicketFileWriter(File ticketFile, boolean append) throws IOException {
+		this(ticketFile, append, false);
+	}
+
+	/**
+	 * Constructs the object, optionally with a header line that names the columns.
+	 * The header is written together with the first ticket and describes the columns of
+	 * that ticket, so a file that receives no ticket gets no header either.
+	 * @param ticketFile file to write to
+	 * @param append if set to <code>true</code> the file is not truncated before write
+	 * @param header if set to <code>true</code> a header line is written before the first
+	 * ticket, unless the file being appended to already has content
+	 * @throws IOException on I/O error (file could not be accessed)
+	 */
+	public CsvTicketFileWriter(File ticketFile, boolean append, boolean header) throws IOException {
 		super();
 		// With append false the file is truncated. Output is buffered and may not reach disk until
 		// close().
@@ -35,6 +50,9 @@
 		file = ticketFile;
 		newLine = System.getProperty("line.separator");
 		separator = UtilFactory.getCSVSeparator();
+		// The file is already open here, so a truncated file has length 0 as well. Only
+		// content kept by append makes the length positive, and then no header is due.
+		headerPending = header && ticketFile.length() == 0;
 	}
 	
 	/**
@@ -55,6 +73,8 @@
 		StringBuilder string = new StringBuilder();
 		int count = ticket.getTicketNumberCount();
 		int bonuses = ticket.getBonusNumberCount();
+		if (headerPending)
+			appendHeader(string, count, bonuses);
 		for (int i = 0; i < count; i++) {
 			// Values below 10 get a leading zero. For example, 7 is written as "07", while 12
 			// stays "12".
@@ -76,6 +96,28 @@
 		// Uses the platform line separator, which is read in the constructor.
 		string.append(newLine);
 		writer.write(string.toString());
+		headerPending = false;
+	}
+
+	/**
+	 * Appends the header line, for example "n1;n2;b1" for two main numbers and one bonus.
+	 * @param string buffer to append to
+	 * @param count number of main number columns
+	 * @param bonuses number of bonus number columns
+	 */
+	private void appendHeader(StringBuilder string, int count, int bonuses) {
+		for (int i = 1; i <= count; i++) {
+			string.append('n').append(i);
+			// Same rule as for the numbers: no separator at the end of the line.
+			if (i < count || bonuses > 0)
+				string.append(separator);
+		}
+		for (int i = 1; i <= bonuses; i++) {
+			string.append('b').append(i);
+			if (i < bonuses)
+				string.append(separator);
+		}
+		string.append(newLine);
 	}
 
 	/**
